The channel picker hides the channel currently being shown, so users cannot see which channel they are on. Callers should be able to ask for a list of every channel with the current one checked. Existing callers should keep today's list.

Today the dialog builds arrays one slot shorter than the channel count and skips `mSelectedChannelId`. With 4 channels and channel 1 selected, rows 0, 1 and 2 map to ids 0, 2 and 3, labelled 1, 3 and 4. The list works, but nothing in it tells the user which channel is on screen. In the full-list mode wanted here, the current channel appears too and carries a check mark, so the dialog also shows where the user is.

I add a three-argument `newInstance` that stores a `show_current` boolean in the arguments bundle, next to "device" and "channel_id", so it survives recreation like the other values. The two-argument form delegates with false, so the existing call in VideoActivity gets the same dialog as now. I read the flag in `onCreateDialog` from `getArguments()` rather than adding a field set in `onCreate`. That keeps the feature to the builder and the factory. When the flag is set, the arrays take the full channel count and the loop records the display index of the selected channel. The builder then uses `setSingleChoiceItems` with that index instead of `setItems`. In the same example with the flag set, rows 0 to 3 map to ids 0 to 3, labelled 1 to 4, and row 1 is checked.

A single-choice list does not dismiss on tap by itself, but the listener already calls `dialog.dismiss()`, so both modes close the same way. Tapping the row of the channel already on screen should not ask VideoActivity to switch to the channel it is showing. So the listener only calls `reorderToChannel` when the picked id differs from `mSelectedChannelId`. In the default mode that id is never offered, so the check changes nothing there. If the selected id falls outside 0 to count - 1, the full list still fills exactly and the checked index stays -1, which means no row is checked. The array comment needs rewording to cover both sizes.

A test should pin down both modes for the 4-channel case. The default mode must give ids 0, 2 and 3. The full mode must give ids 0 to 3 with row 1 checked. Tapping row 1 in full mode must dismiss without calling `reorderToChannel`.

@@ -28,12 +28,20 @@
     private int mSelectedChannelId;
 
     public static ChannelSelectDialogFragment newInstance(CameraRecord cameraRecord, int channelId){
+        return newInstance(cameraRecord, channelId, false);
+    }
+
+    /**
+     * @param showCurrent when true, every channel is listed and the one being shown is checked
+     */
+    public static ChannelSelectDialogFragment newInstance(CameraRecord cameraRecord, int channelId, boolean showCurrent){
         ChannelSelectDialogFragment channelSelectDialogFragment = new ChannelSelectDialogFragment();
         Bundle bundle = new Bundle();
         // Values go through the fragment's arguments so they are still there when the system
         // recreates the fragment.
         bundle.putSerializable("device", cameraRecord);
         bundle.putInt("channel_id", channelId);
+        bundle.putBoolean("show_current", showCurrent);
         channelSelectDialogFragment.setArguments(bundle);
         return channelSelectDialogFragment;
     }
@@ -55,35 +63,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int channelCount = mCameraRecord.getTotalChannel();
+        boolean showCurrent = getArguments().getBoolean("show_current");
+        int itemCount = showCurrent ? channelCount : channelCount - 1;
         int displayIndex = 0;
-        // Both arrays have one slot fewer than the channel count because the selected channel is
-        // left out. With 4 channels and channel 1 selected, ids 0, 2 and 3 fill positions 0, 1 and
-        // 2, labelled with 1-based numbers. The selected id must lie between 0 and count - 1 for
-        // the arrays to fill exactly.
-        CharSequence[] channels = new CharSequence[channelCount - 1];
-        mChannelIds = new int[channelCount - 1];
+        int checkedIndex = -1;
+        // Unless showCurrent is set, both arrays have one slot fewer than the channel count because
+        // the selected channel is left out. With 4 channels and channel 1 selected, ids 0, 2 and 3
+        // fill positions 0, 1 and 2, labelled with 1-based numbers. The selected id must then lie
+        // between 0 and count - 1 for the arrays to fill exactly. With showCurrent, every channel
+        // is listed and the selected one is checked.
+        CharSequence[] channels = new CharSequence[itemCount];
+        mChannelIds = new int[itemCount];
         for(int channelId = 0; channelId < channelCount; channelId++){
-            if(channelId != mSelectedChannelId) {
+            if(showCurrent || channelId != mSelectedChannelId) {
+                if(channelId == mSelectedChannelId) {
+                    checkedIndex = displayIndex;
+                }
                 channels[displayIndex] = getString(R.string.event_channel, channelId + 1);
                 mChannelIds[displayIndex] = channelId;
                 displayIndex++;
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_title_select_channel)
-                .setItems(channels, mOnItemSelectListener)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_select_channel);
+        if(showCurrent) {
+            builder.setSingleChoiceItems(channels, checkedIndex, mOnItemSelectListener);
+        } else {
+            builder.setItems(channels, mOnItemSelectListener);
+        }
+        return builder.create();
     }
 
     /**
      * which is the tapped row's position, and mChannelIds maps it back to a channel id. The host
-     * activity must be a VideoActivity for the cast to succeed.
+     * activity must be a VideoActivity for the cast to succeed. Picking the channel already shown
+     * only closes the dialog.
      */
     private DialogInterface.OnClickListener mOnItemSelectListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((VideoActivity)getActivity()).reorderToChannel(mChannelIds[which]);
+            if(mChannelIds[which] != mSelectedChannelId) {
+                ((VideoActivity)getActivity()).reorderToChannel(mChannelIds[which]);
+            }
             dialog.dismiss();
         }
     };
